Voucher info carries the redeem-after date, a flag saying whether that date is reached, and the week days on which redeeming is allowed, but each piece has to be interpreted by whoever reads it. A false flag looks the same for a voucher with no date and for one whose date lies ahead, and an absent or empty day set has no stated meaning. Callers should be able to ask the voucher info which of these restrictions stand in the way of redeeming on a given week day. Everything it returns today must stay as it is.

The voucher info object is a passive holder: its own header says it declares only getters and that each one returns its field unchanged. That works for values such as the token or the email, which mean the same thing wherever they are read. It works less well for the redeem restrictions, which are spread over a date, a boolean and a set of week days and only make sense when they are read together.

The first awkward spot is redeemAfterDateReached. It is a primitive, so it reads false until something assigns it, and the comment above the date says it is stored rather than computed. False therefore has two meanings: there is a date and it lies ahead, or there is no date at all. A caller that tests only the flag would treat an unrestricted voucher as one that has to wait.

The second is redeemOnWeekDays. The comment says null and an empty set are both possible, and stops there. Taken literally, an empty set of allowed days would mean that the voucher can never be redeemed, which is hardly what anyone wants to express. The sensible reading is that no days were picked, so every day is fine. The REST helper already turns a null set into an empty one before passing it on, so treating the two alike agrees with how the program handles them.

I want the interpretation to live next to the fields. Two small questions answer the separate parts, hasPendingRedeemAfterDate and isRedeemWeekDayAllowed, with hasRedeemWeekDayLimit underneath the second. On top of them, redeemRestrictionsOn takes a week day and returns the restrictions that apply. A front end can then explain to the user why a redeem is refused instead of only disabling a button.

I return a set of a small enum, RedeemRestriction, rather than one boolean. Both restrictions can apply at once, and a user who is told only about the week day would come back on the right day and be refused again because of the date. An empty result still serves as the plain yes or no for callers that need nothing more. An EnumSet suits this, and it iterates in declaration order, so the date always comes before the week day.

The tempting shortcut is to make isRedeemAfterDateReached return true when no date is set. I reject it because it changes an existing answer, and somebody may rely on the raw flag. Normalising the day set inside its getter has the same drawback: a caller that receives null or an empty set today should keep receiving exactly that. The new questions sit beside the getters and leave their results alone.

I also considered working out the pending state by comparing the date with the current time. The class deliberately keeps that as a stored flag, probably because whoever fills it knows the right clock and time zone. A second computation here could disagree with the flag around midnight. So the pending check is simply that redeemAfterDate is not null and redeemAfterDateReached is false, and its comment says that the answer is only as current as the object.

The same thought explains why the week day is an argument. Which day it is now depends on the time zone of the user or the shop, and nothing in these fields tells me that. Taking the day from the caller also allows questions about another day. There is a limit to that, which I write down: the day affects only the week day restriction, and a date that is pending now is reported as pending for any day asked about.

Take a voucher without a redeem-after date and with a null day set. At present isRedeemAfterDateReached gives false and getRedeemOnWeekDays gives null, and the caller has to know that together they mean no restriction. With the new questions, hasPendingRedeemAfterDate gives false, isRedeemWeekDayAllowed gives true for any day, and redeemRestrictionsOn gives an empty set. The two getters still give false and null.

Now take a voucher whose date is set, whose flag is false, and whose set holds only Monday. Today the caller gets the date, false and that one-element set, and has to combine them. Asked about Tuesday, redeemRestrictionsOn gives AFTER_DATE_PENDING and WEEK_DAY_NOT_ALLOWED. Asked about Monday, it gives only AFTER_DATE_PENDING. Once the object is filled with the flag as true, Monday gives an empty set and Tuesday gives only WEEK_DAY_NOT_ALLOWED.

The scope has to be explicit, because a name like this invites a reader to take an empty result as permission to redeem. Status, expiration and balance can also prevent a redeem, and this does not judge them. The status values are defined elsewhere and their rules probably belong to the service that performs the redeem, so repeating them here would risk a second, slightly different rule. The header and the method comment both say that these are left to the caller.

Naming needs some care as well. The parameterless questions start with has rather than is or get, so tools that discover bean properties do not pick them up as new properties of the voucher info. The REST helper copies values getter by getter, so its output does not change in any case. No field is added and serialVersionUID is declared explicitly as 1L, so the serialized form stays the same too.

A few edge cases remain. A true flag with no date counts as not pending, since there is nothing to wait for. A null day is not a meaningful question; on a limited voucher the outcome would depend on how the particular set treats contains with null, so the comments ask for a real day. The returned set is new on every call, so a caller may alter it freely, unlike the day set, which the getter shares by reference. The header sentence about the class having only getters stops being true and has to be reworded.

Tests should pin down the four combinations of date present or absent and flag true or false, with pending true only for a present date and a false flag. They should check null, empty and one-element day sets, the last with both a matching and a different day. For the combined question, a case with both restrictions matters most, since it guards against stopping at the first one. A final check that the existing getters still return null, an empty set and the raw flag unchanged would protect present callers.

@@ -1,14 +1,20 @@
 /*
  * Read-only description of one voucher holding its token, type, status, creation kind, amount and
  * balance, dates and redeem restrictions, pin and notification settings, contact details,
- * forgot-pin inputs, a single redeem and custom values. The class declares only getters, and each
- * returns its field unchanged, so collections are shared rather than copied. Object fields read
- * null and primitives false until assigned.
+ * forgot-pin inputs, a single redeem and custom values. The class declares no setters, and each
+ * getter returns its field unchanged, so collections are shared rather than copied. Object fields
+ * read null and primitives false until assigned.
+ *
+ * Besides the getters, a few methods interpret the redeem restrictions: whether the redeem after
+ * date is still pending, whether a week day is allowed, and which restrictions stand in the way of
+ * redeeming on a given week day. They judge only the redeem after date and the week days; status,
+ * expiration and balance are left to the caller.
  */
 package org.alnovel.model.banking.vouchers;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +31,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The restrictions set on a voucher which can stand in the way of redeeming it on some week
+     * day. More than one can apply at the same time.
+     */
+    public enum RedeemRestriction {
+        /**
+         * The voucher has a redeem after date which is not reached yet.
+         */
+        AFTER_DATE_PENDING,
+        /**
+         * The voucher is limited to some week days, and the given one is not among them.
+         */
+        WEEK_DAY_NOT_ALLOWED
+    }
+
     private String token;
     private VoucherTypeVO type;
     private VoucherStatus status;
@@ -38,13 +59,15 @@
     private DateTime creationDate;
     private DateTime expirationDate;
     /**
-     * redeemAfterDateReached is a stored flag, not computed from this date by the class.
+     * redeemAfterDateReached is a stored flag, not computed from this date by the class. When
+     * false, the date may lie ahead or there may be no date at all; hasPendingRedeemAfterDate tells
+     * the two apart.
      */
     private DateTime redeemAfterDate;
     private boolean redeemAfterDateReached;
     /**
      * Allowed week days as a Set returned by reference; both null and an empty set are possible
-     * values.
+     * values, and both mean that redeeming is not limited to specific week days.
      */
     private Set<WeekDay> redeemOnWeekDays;
     /**
@@ -113,10 +136,35 @@
         return redeemAfterDateReached;
     }
 
+    /**
+     * Tells whether the voucher has a redeem after date which is not reached yet. Unlike a false
+     * redeemAfterDateReached, this never holds for a voucher without such a date. It relies on the
+     * stored flag, so the answer is only as current as this object.
+     */
+    public boolean hasPendingRedeemAfterDate() {
+        return redeemAfterDate != null && !redeemAfterDateReached;
+    }
+
     public Set<WeekDay> getRedeemOnWeekDays() {
         return redeemOnWeekDays;
     }
 
+    /**
+     * Tells whether redeeming is limited to specific week days. Neither a null nor an empty set is
+     * a limit.
+     */
+    public boolean hasRedeemWeekDayLimit() {
+        return redeemOnWeekDays != null && !redeemOnWeekDays.isEmpty();
+    }
+
+    /**
+     * Tells whether the week days of this voucher allow redeeming on the given day, which must not
+     * be null. Without a week day limit, every day is allowed.
+     */
+    public boolean isRedeemWeekDayAllowed(WeekDay day) {
+        return !hasRedeemWeekDayLimit() || redeemOnWeekDays.contains(day);
+    }
+
     public Boolean getPersonal() {
         return personal;
     }
@@ -172,4 +220,24 @@
     public List<CustomFieldValueDTO> getCustomValues() {
         return customValues;
     }
+
+    /**
+     * Returns all restrictions which stand in the way of redeeming this voucher on the given week
+     * day, or an empty set if there are none. The day must not be null, and is chosen by the caller
+     * because the current one depends on the time zone. It only affects the week day restriction: a
+     * pending redeem after date is reported for any day.
+     *
+     * An empty result does not mean that the voucher can be redeemed, as status, expiration and
+     * balance are not considered. The returned set is a new one on each call.
+     */
+    public Set<RedeemRestriction> redeemRestrictionsOn(WeekDay day) {
+        Set<RedeemRestriction> restrictions = EnumSet.noneOf(RedeemRestriction.class);
+        if (hasPendingRedeemAfterDate()) {
+            restrictions.add(RedeemRestriction.AFTER_DATE_PENDING);
+        }
+        if (!isRedeemWeekDayAllowed(day)) {
+            restrictions.add(RedeemRestriction.WEEK_DAY_NOT_ALLOWED);
+        }
+        return restrictions;
+    }
 }
